The login reply carries two session ids, one in the head and one in the content, and nothing says which one a caller should keep. Every caller has to decide this alone, and a reply whose Content part is missing leaves the getter returning null, so reading the content id directly can fail. The login reply should answer three questions itself: which session id to use, what the user id is, and whether the two session ids agree. It should give a clear zero when an id is absent. This keeps login handling consistent across callers.

Today the class is a plain target for the mapper. It has two fields, Head and Content, and each has a getter and a setter. HeadBean and ContentBean each hold their own int SessionId. The comment on ContentBean says outright that the two session ids are read independently and need not agree. So the bean holds the data but takes no position on it. Every piece of code that handles a login reply has to choose between getHead().getSessionId() and getContent().getSessionId(), and nothing makes two callers choose the same way.

There is a second weakness next to that one. The Content field is only set through setContent, so a reply without a "Content" key leaves getContent() returning null. A caller that goes straight to getContent().getSessionId() then throws. The same happens with getHead() when the head is missing. Absent ids cause a quieter problem. SessionId and UserId are primitive ints, so a missing key and an explicit zero both read as 0, and a caller cannot tell "no session id" from a real one unless it knows 0 is never a valid id.

I want the reply object to answer the questions itself. There will be a method that resolves the session id to use. The content's SessionId wins because it belongs to the login result, and the head's SessionId is the fallback when the content is absent or has no session id. A second method gives the user id, or 0. A third says whether both parts carry a session id and whether those ids are equal. The nested beans each get small presence checks, hasSessionId on both and hasUserId on ContentBean. The resolution logic then reads as intent and does not compare against 0 in several places.

For that comparison I introduce a private static constant NO_ID equal to 0 in the outer class. The static nested classes can reach it without qualification. It names the convention that 0 means "not supplied", which is what an int field holds when the mapper never writes to it. Making it static also keeps it out of the mapping, since static fields are not treated as reply keys.

Naming matters here because the mapper works by field name. The comment on Head and Content already warns that renaming breaks the mapping. I keep all fields, getters and setters exactly as they are. The new methods are called resolveSessionId, resolveUserId, sessionIdsMatch, hasSessionId and hasUserId, so none of them looks like a bean getter. If the bean is ever serialized by a getter-based mapper, no phantom "sessionId" or "userId" property appears, and nothing already in the reply shape changes. I avoid an "is" prefix on the boolean for the same reason.

One alternative the code itself suggests is to change ContentBean.getSessionId so it falls back to the head. But ContentBean has no reference to the head, and that getter is part of the mapped shape that callers already read. Changing what it returns would silently alter existing behaviour. Another alternative is to copy the head into a BodyHead and resolve there, but that pulls in a class this bean does not depend on. Keeping the resolution on LoginResponBody, which owns both parts, is the smallest honest place for it.

The class comment at the top says that only SessionId and UserId are kept from the content. That stays true. I add one sentence there pointing to resolveSessionId as the answer when the two parts differ. The ContentBean comment says the values need not agree. That also stays true, but I extend it to say that resolveSessionId prefers this value and sessionIdsMatch compares the two, so the comment guides the reader and does not just state a problem.

Now an example with the sample values from the field comments: the head has SessionId 123456, and the content has SessionId 12345 and UserId 54321. Today a caller gets 123456 or 12345 depending on which getter it happens to use. With the new methods, resolveSessionId returns 12345, resolveUserId returns 54321, and sessionIdsMatch returns false because 12345 differs from 123456.

Second example: a reply with only a head, SessionId 123456, and no Content. Today getContent() is null, and getContent().getSessionId() throws a NullPointerException. With the new methods, resolveSessionId checks Content != null first, falls through to the head and returns 123456. resolveUserId returns 0. sessionIdsMatch returns false, because the content side has no session id to compare.

Edge cases: if both parts are missing, or both carry 0, resolveSessionId returns 0 and sessionIdsMatch returns false. If the content is present but its SessionId is 0, the head value is used. That is deliberate: 0 is treated as absent, not as a real id that should override the head. If both parts carry the same nonzero id, sessionIdsMatch is true and resolveSessionId returns that id whichever part it reads. sessionIdsMatch reports false, not true, when one side is missing, because "nothing to compare" should not be read as agreement. Its comment says so.

No caller needs to change. Every existing getter and setter behaves exactly as before, and the new methods are purely additive. Code that already picks an id by hand keeps working and can move to resolveSessionId when it is next touched.

A test should pin down four cases. With both parts set to the sample values, resolveSessionId must give 12345 and sessionIdsMatch false. With content absent and head SessionId 123456, resolveSessionId must give 123456 and resolveUserId 0, with no exception. With content SessionId 0 and head 123456, the fallback must give 123456. With both parts absent, both resolvers must give 0. A fifth case, with both SessionIds equal to 12345, should confirm that sessionIdsMatch turns true.

@@ -1,11 +1,18 @@
 /*
  * Target type for the login reply: its "Head" and "Content" objects map by field name into
  * HeadBean and ContentBean. Unlike BaseBody, both parts are typed beans, so only SessionId and
- * UserId are kept from the content and any other content keys are dropped.
+ * UserId are kept from the content and any other content keys are dropped. When the two parts
+ * carry different session ids, resolveSessionId() decides which one the caller should use.
  */
 package com.talmeno.sdk.model.protocoljson;
 
 public class LoginResponBody {
+
+    /**
+     * Value a numeric id keeps when the reply leaves it out, since an int field whose key is
+     * missing is never written and stays 0. An explicit 0 in the reply is treated the same way.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * Head : {"DevType":1,"SessionId":123456,"MsgId":"996dee94a2ed4076aa5979234d0ceec7","TimeStamp":1543807052045}
@@ -33,6 +40,41 @@
 
     public void setContent(ContentBean Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Session id the client should use after login. The content's SessionId is preferred because it
+     * belongs to the login result itself; the head's SessionId is used when the content is absent
+     * or carries no session id. Returns 0 when neither part has one.
+     */
+    public int resolveSessionId() {
+        if (Content != null && Content.hasSessionId()) {
+            return Content.getSessionId();
+        }
+        if (Head != null && Head.hasSessionId()) {
+            return Head.getSessionId();
+        }
+        return NO_ID;
+    }
+
+    /**
+     * User id from the content, or 0 when the reply has no content or no UserId.
+     */
+    public int resolveUserId() {
+        if (Content != null && Content.hasUserId()) {
+            return Content.getUserId();
+        }
+        return NO_ID;
+    }
+
+    /**
+     * True when both parts carry a session id and the two are equal. A reply where either part
+     * lacks a session id gives false, since there is nothing to compare.
+     */
+    public boolean sessionIdsMatch() {
+        return Content != null && Content.hasSessionId()
+                && Head != null && Head.hasSessionId()
+                && Content.getSessionId() == Head.getSessionId();
     }
 
     /**
@@ -83,11 +125,19 @@
         public void setDevType(int DevType) {
             this.DevType = DevType;
         }
+
+        /**
+         * True when the head carries a session id, that is one other than 0.
+         */
+        public boolean hasSessionId() {
+            return SessionId != NO_ID;
+        }
     }
 
     /**
      * The content has its own SessionId, held separately from the head's SessionId. The two values
-     * are read independently and need not agree.
+     * are read independently and need not agree; resolveSessionId() prefers this one and
+     * sessionIdsMatch() compares the two.
      */
     public static class ContentBean {
         /**
@@ -113,5 +163,19 @@
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
+
+        /**
+         * True when the content carries a session id, that is one other than 0.
+         */
+        public boolean hasSessionId() {
+            return SessionId != NO_ID;
+        }
+
+        /**
+         * True when the content carries a user id, that is one other than 0.
+         */
+        public boolean hasUserId() {
+            return UserId != NO_ID;
+        }
     }
 }
